When a download is refused because the session expired or nobody is logged in, the JSON answer carries only a code (100 or 1001) and an empty user, so each client has to invent its own wording. When the download cannot be started, the text does come from us, but it is fixed in the code. We want the text for each of these three cases to be configurable per controller. With nothing configured, every answer must stay exactly as it is today. A text configured as blank should mean that no message is sent.

The controller answers in JSON, and three of its outcomes are decided here rather than by the portal: the session has expired, no user is logged in, or the download did not get a usable id. The first two append a codigo of 100 or 1001 and a null usuario, write a log line, and that is all. The third appends RECURSO_INEXISTENTE, which is 3, together with a Spanish sentence written directly into the call.

So there are two gaps of the same sort. For 100 and 1001 the client learns a number and has to know what to tell the user. For the download that never starts it gets a sentence, but nobody can change that sentence without touching the class. The cause is simply that the controller has no place to hold such texts, although it already takes collaborators such as localHelper through setters.

The class is abstract and receives its dependencies as properties, probably from the Spring context, so properties are the natural way to offer the option. I add three: mensajeSesionExpirada, mensajeUsuarioNoLogueado and mensajeDescargaNoIniciada. Different concrete controllers can then speak differently, which a set of constants would not allow.

I considered giving the expired session and the missing login a default sentence too. That would make mensaje appear in answers that do not have it today, and a client may well decide what to display by testing for that key. Those two properties therefore start out unset, and an unset text adds nothing. The third property starts with the present sentence, moved unchanged into the constant MENSAJE_NO_INICIADA, including its m&aacute;s entity. That way the default answer for a failed start keeps its wording.

Another route would be request parameters or a message bundle chosen by locale. Parameters would let the client dictate our wording, which is backwards. A bundle needs keys and files elsewhere, and nothing in these lines deals with locales. Plain string properties cover the need, and a bean definition can still fill them from wherever it likes.

All three places go through one small helper, agregarMensaje, which appends the text only when it is neither null nor blank. Without it, the same condition would be written three times, and one copy could easily drift. Treating blank like null matters because an empty value in a configuration file arrives as an empty string, and an answer with an empty message is worse for the client than one with no message at all. It also gives a way to silence the default sentence of the third case: a blank mensajeDescargaNoIniciada leaves only the code 3 and the user.

The helper uses append, not put. The sentence for a failed start is appended today, so its value reaches the client as an array with one element, just as codigo does. If I used put for the new texts, mensaje would be an array in one answer and a plain string in another, and the client would need two ways to read it. The text is also sent exactly as configured, without trimming: the blank test looks at a trimmed copy, but the value appended is the original one.

Take a request with an expired session. Under the present lines the body holds codigo with [100] and a null usuario, and no mensaje. Under the new lines with nothing configured, mensajeSesionExpirada is null, the helper does nothing, and the body is the same. With the property set to "Tu sesion expiro", the body additionally holds mensaje with ["Tu sesion expiro"], while codigo is still [100]. A missing login behaves the same way with 1001 and its own property, so the two cases can be worded differently.

Now take a logged user whose command returns a descargaId of 0. The check asks for an id greater than 0, so this goes to the other branch: codigo is removed and appended again as 3, and mensaje receives "No se pudo iniciar la descarga, por favor, intentalo m&aacute;s tarde". Under the new lines the default yields precisely that. With mensajeDescargaNoIniciada set to "Proba de nuevo en unos minutos", mensaje holds that text instead, and the code remains 3. With an id of 15 the answer carries descargaId as before, and none of the three texts plays any part.

One technical detail is the exception. Depending on the version of the JSON library, JSONException is either checked or unchecked. The handler can call append freely, since it is evidently allowed to throw, but a separate private method has to declare it to compile in both situations. I prefer declaring JSONException to a bare Exception, which costs one import and says exactly what can go wrong.

The accessors follow the style of the existing ones, with final parameters, and their comments state what unset or blank means, since whoever configures the bean will read those first. The default sentence contains an HTML entity, so the client probably inserts the message as markup; the comment on mensajeDescargaNoIniciada says that the text goes out untouched, and whoever writes a new one has to use the same form. The header comment also needs a sentence, because it describes the codes and would otherwise be silent about the texts that can now accompany them. The properties are meant to be set when the controller is wired and only read while requests are served, so sharing one instance between requests raises no new concern.

A test should first pin the defaults: no mensaje key for 100 and 1001, and the present sentence for an id of 0. Then it should set each property and check that its text appears as a one-element array in its own case and in neither of the others. Finally, it should set a text of only spaces and check that the key is absent, especially for the failed start, where the blank has to win over the default sentence.

@@ -3,7 +3,9 @@
  * plus the user name and the download id. handle passes the session to the DescargarRecursoCommand
  * from createCommandBean, executes it, and picks the code from the logged user and the command's
  * result. It adds the user to the session when none is there. Codes 100 and 1001 mark an expired
- * session and a missing login; otherwise the portal's own code is forwarded.
+ * session and a missing login; otherwise the portal's own code is forwarded. The texts that go
+ * with those two codes and with a download that could not be started are properties of the
+ * controller. The first two are unset by default, and then their answers carry no mensaje.
  */
 package com.sylatix.educar.desktop.online.view;
 
@@ -18,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +36,17 @@
      * Code sent when the portal gave no JSON answer or when no download id was produced.
      */
     private static final Integer RECURSO_INEXISTENTE = 3;
+    /**
+     * Text sent when the download could not be started and no other text is configured.
+     */
+    private static final String MENSAJE_NO_INICIADA =
+        "No se pudo iniciar la descarga, por favor, "
+            + "intentalo m&aacute;s tarde";
     private ImportarArchivoCommand importarCommand;
     private LocalHelper localHelper;
+    private String mensajeSesionExpirada;
+    private String mensajeUsuarioNoLogueado;
+    private String mensajeDescargaNoIniciada = MENSAJE_NO_INICIADA;
 
     @Override
     protected ModelAndView handle(
@@ -68,11 +80,13 @@
         	jsonResult.append("codigo", 100);
             jsonResult.append("usuario", null);
             
+            agregarMensaje(jsonResult, this.mensajeSesionExpirada);
             log.info("descargar archivo: la sesion expiro");
         } else {
         	if (usuario == null) {
         		jsonResult.append("codigo", 1001);
             	jsonResult.append("usuario", null);
+            	agregarMensaje(jsonResult, this.mensajeUsuarioNoLogueado);
             	log.info("descargar archivo: usuario no logueado");
             } else {
             	Usuario usuarioEnSesion =
@@ -104,10 +118,8 @@
                 	} else {
                 		jsonResult.remove("codigo");
                 		jsonResult.append("codigo", RECURSO_INEXISTENTE);
-                        jsonResult
-                        .append("mensaje",
-                            "No se pudo iniciar la descarga, por favor, "
-                                + "intentalo m&aacute;s tarde");
+                        agregarMensaje(
+                            jsonResult, this.mensajeDescargaNoIniciada);
                 	}                    
                 }
             }
@@ -127,6 +139,19 @@
 
     protected abstract DescargarRecursoCommand createCommandBean();
 
+    /**
+     * Adds a configured text to the answer. A null or blank text adds nothing. The text is
+     * appended, like the codes, so the client always reads mensaje as an array.
+     */
+    private void agregarMensaje(
+        final JSONObject jsonResult,
+        final String mensaje) throws JSONException {
+
+        if ((mensaje != null) && (mensaje.trim().length() > 0)) {
+            jsonResult.append("mensaje", mensaje);
+        }
+    }
+
     public ImportarArchivoCommand getImportarCommand() {
         return importarCommand;
     }
@@ -143,4 +168,41 @@
     public void setLocalHelper(final LocalHelper localHelper) {
         this.localHelper = localHelper;
     }
+
+    public String getMensajeSesionExpirada() {
+        return mensajeSesionExpirada;
+    }
+
+    /**
+     * Text that goes with code 100. While it is unset or blank, no mensaje is sent.
+     */
+    public void setMensajeSesionExpirada(
+        final String mensajeSesionExpirada) {
+        this.mensajeSesionExpirada = mensajeSesionExpirada;
+    }
+
+    public String getMensajeUsuarioNoLogueado() {
+        return mensajeUsuarioNoLogueado;
+    }
+
+    /**
+     * Text that goes with code 1001. While it is unset or blank, no mensaje is sent.
+     */
+    public void setMensajeUsuarioNoLogueado(
+        final String mensajeUsuarioNoLogueado) {
+        this.mensajeUsuarioNoLogueado = mensajeUsuarioNoLogueado;
+    }
+
+    public String getMensajeDescargaNoIniciada() {
+        return mensajeDescargaNoIniciada;
+    }
+
+    /**
+     * Replaces the default text for a download that could not be started. It is sent as it is,
+     * HTML entities included. A null or blank text leaves the answer without mensaje.
+     */
+    public void setMensajeDescargaNoIniciada(
+        final String mensajeDescargaNoIniciada) {
+        this.mensajeDescargaNoIniciada = mensajeDescargaNoIniciada;
+    }
 }
